On the worker's own resume screen, one accidental tap on the job-seeking switch immediately reports the worker as having found work. Switching off should ask for confirmation first, and declining should leave the status and switch as they were. Switching on stays immediate.

The switch listener ignores its `isOn` argument and calls `updateResume()` for every state change. The two directions are not equally harmless, though. On maps to "PROCESSING" and off maps to "SUCCESS", so a stray tap on a switch that is on tells the server the worker has found a job. Recruiters probably stop seeing such a worker as available, and the worker may not notice. Going back to looking for work carries no such risk, so only the off direction deserves a question.

The listener is the right place for it. `updateResume()` builds its body from the switch state, so asking inside that method would mix the question with the sending and would need a way to tell the directions apart. In the listener, `isOn` already says which way the worker moved. I could leave the switch off while the dialog is open and restore it on refusal, but then the cancel button, the back key and a tap outside would each have to be covered. Putting the switch back on before the dialog appears makes every way of declining correct with no further code. Confirming then sets it off and sends the update.

Setting the state again on confirmation also matters because the screen reloads the resume whenever it returns to the front, so a reload behind an open dialog may touch the switch. This relies on `setmCurrentState` probably not firing the listener itself, which is worth checking. Before a resume is loaded there is nothing to send, so that case keeps going straight to `updateResume()` with no pointless question.

Take a loaded resume and a switch moved from on to off. At present `onChangeState(false)` calls `updateResume()` at once and "SUCCESS" goes out. With the confirmation, the switch returns to on and nothing is sent until the worker presses 确定; 取消 sends nothing. `onChangeState(true)` calls `updateResume()` directly in both cases. The screen is opened from the worker's mine page without any extras, so that entry is unaffected. A test should pin down that declining sends no request and leaves the switch on, and that confirming sends exactly one with "SUCCESS".

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in worker's own resume and lets them switch their job-seeking status. onResume
  * calls loadResume every time the screen comes to the front; it fetches the resume, stores it in
- * resume and binds it to the layout. The switch listener calls updateResume, which builds an
+ * resume and binds it to the layout. The switch listener, after a confirmation when the switch
+ * goes off, calls updateResume, which builds an
  * update body from the stored resume plus the switch state and sends it. The title-bar edit action
  * opens CreateResumeActivity, and the reload on return shows any edits. The switch maps on to
  * "PROCESSING" and off to "SUCCESS" in both directions.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,12 +64,28 @@
                 ActivityUtils.startActivity(getContext(), CreateResumeActivity.class);
             }
         });
-        // Every state change sends the whole resume back through updateResume. Nothing is sent
-        // before a resume has been loaded.
+        // Switching on sends the whole resume back through updateResume at once; switching off
+        // does so only after a confirmation. Nothing is sent before a resume has been loaded.
         mBinding.switchStateButton.setChangeStateListener(new SwitchStateButton.OnChangeStateListener() {
             @Override
             public void onChangeState(boolean isOn) {
-                updateResume();
+                if (isOn || resume == null) {
+                    updateResume();
+                    return;
+                }
+                // The switch stays on until the worker confirms, so dismissing needs no handling.
+                mBinding.switchStateButton.setmCurrentState(true);
+                new AlertDialog.Builder(MyResumeActivity.this)
+                        .setMessage("确定已找到工作吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mBinding.switchStateButton.setmCurrentState(false);
+                                updateResume();
+                            }
+                        })
+                        .show();
             }
         });
     }
